When a QBE filter rejects a selection, callers only get a bare false. Nothing tells them which selected objects failed. A UI that wants to highlight the offending objects, or explain why an action is unavailable, has to redo the matching itself.

The filter should be able to report every selected object with a filtered node name that matches none of the filters, in selection order, and an empty result when everything passes. Both existing match checks must keep returning exactly what they return today, including for empty filter definitions and unfiltered node names.

XmlFilter holds deep clones of the child elements of a filter definition, plus the set of their node names. Its two public matching methods answer one question: does an element, or every element of a collection of selections, pass the filter? An element whose node name is not in nodeNameSet passes without a check. An element whose node name is filtered must satisfy XmlFilterUtil.checkFilter against at least one of the stored filters. If there are no filters at all, everything passes.

The weakness is that the answer is only a boolean. matches(Collection<Collection<T>>) returns false at the first element that fails and discards which element that was. A caller that needs the offending objects has to repeat the whole procedure outside this class. That means wrapping each filter in a "filter" element, declaring the corpus and new-fct prefixes and calling checkFilter. All of that knowledge belongs here and nowhere else.

A second problem makes the first one worse. The wrapping code is already written out twice, once in each matches method, each time with its own inner loop and its own matches flag. A third copy for reporting would triple it. So before adding anything I pull the shared steps into private helpers. isFiltered tests whether an element's node name is in nodeNameSet. matchesAnyFilter walks filterXmls and returns true at the first filter whose wrapped clone passes checkFilter. wrapFilter builds the fresh "filter" element, adds the two namespace declarations and appends a deep clone of the stored filter. The comment that explains why the clone is fresh and why the prefixes are declared moves onto wrapFilter, where that work now happens.

With those helpers, both existing methods become short. matches(Xml) keeps its early return for an empty filter array and then returns "not filtered, or matches some filter". matches over selections keeps the same nested loop and the same early return of false, now on the condition "filtered and matches no filter". The order of evaluation does not change. Filters are still tried in array order, the loop still stops at the first one that passes, and every check still gets its own freshly wrapped clone. The stored filters are therefore never attached to another parent, just as before.

The new public method takes the same Collection<Collection<T>> as matches and returns a List<T>. That lets a caller get back its own element type without casting. It walks the selections in iteration order and, within each selection, the elements in iteration order. It adds every element that is filtered and matches no filter. Unlike matches, it does not stop at the first failure, because the point is to collect them all. If filterXmls is empty it returns an empty list at once. That mirrors the "no filters -> matches" rule, so an empty result always means matches would return true for the same input.

I consider implementing matches as "findMismatches(...).isEmpty()" so that only one loop exists. That would throw away the early exit, and every call would check all remaining elements after the first failure. That cost is real, because each check clones and wraps a filter. matches is the hot path, probably called whenever a selection changes. So I keep two short loops over the shared helpers rather than one general loop with a stop flag. The duplication left is four lines of loop structure, which reads more clearly than a boolean parameter.

I also consider returning a Set instead of a List. A set would lose the selection order, which a UI needs to highlight objects in a stable sequence. It would also depend on how Xml implements equality, which I should not rely on here. If the same element appears in two selections it will be reported twice, once per occurrence. That matches how matches visits it twice, and callers can deduplicate if they need to.

An example with values: a definition with children <a x="1"/> and <b/>, and selections [[a(x=1), a(x=2)], [c]]. nodeNameSet is {a, b}. Under the current lines, matches returns false. Assuming checkFilter rejects a(x=2) against both wrapped filters, the caller learns nothing more. Under the new lines matches still returns false. The new method returns [a(x=2)]. The c element is absent because its node name is not filtered, and a(x=1) is absent because it passes the first filter.

A second example: an empty filter definition. countChildElements gives 0, so filterXmls has length 0 and nodeNameSet is empty. Both matches methods return true, today and afterwards. The new method returns an empty list without visiting any element. Even without its early return, isFiltered would be false for every element, so the result would be the same. The early return just makes the rule explicit and matches the other two methods.

Other code in the program uses this class through XPathXmlFilter. It constructs the filter with multiSelectionAllowed true, calls matches on a single element and reads getNodeNameSet. None of those signatures or results change. The constructor, nodeNameSet and multiSelectionAllowed are untouched. The new method needs ArrayList and List from java.util, so both imports are added next to the existing collection imports. I also extend the class comment so it says the filter can report which selected objects fail, not only whether the selection matches.

Tests should pin down the contract between the two collection methods. For any input, matches returns true exactly when the new method returns an empty list. They should cover an empty definition, selections with only unfiltered node names, a selection where several elements fail across different inner collections, and one where an element appears twice. The order of the returned list should follow the selection order. Another useful test calls both methods twice on the same filter and checks that the second call gives the same answer. That guards the property that each check wraps a fresh clone and never alters the stored filters.

I leave one point open: whether XmlFilterUtil.checkFilter can ever accept an element against a filter of a different node name. I do not change which filters are tried for an element, so this does not affect correctness. It would only matter for a later change that indexes filters by node name, and it still has to be checked before anyone does that.

@@ -3,12 +3,15 @@
 import com.evtator.support.xml.Xml;
 import com.evtator.support.xml.XmlFilterUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Matching filter for a QBE description. Matches selection nodes with filter nodes.
+ * Matching filter for a QBE description. Matches selection nodes with filter nodes, and can report
+ * the selected nodes that fail to match.
  */
 @Deprecated
 public final class XmlFilter {
@@ -61,29 +64,33 @@
         // each object with a filtered node name has to match at least one filter
         for (Collection<T> selectionXmls : selections) {
             for (Xml selectionXml : selectionXmls) {
-                if (nodeNameSet.contains(selectionXml.getNodeName())) {
-                    // test filter match
-                    boolean matches = false;
-                    for (Xml filterXml : filterXmls) {
-                        // Each check wraps a fresh clone in a new "filter" element that declares
-                        // the corpus and new-fct prefixes. The stored filter is therefore never
-                        // attached elsewhere, and prefixed names inside it can resolve.
-                        Xml f = filterXml.newElement("filter");
-                        f.addNamespaceDecl("http://www.evtator.com/xml/3.0.0/corpus", "corpus");
-                        f.addNamespaceDecl("http://www.evtator.com/xml/3.0.0/new-fct", "new-fct");
-                        f.appendChild(filterXml.cloneMutableDeep());
-                        if (XmlFilterUtil.checkFilter(selectionXml, f)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                    if (!matches) {
-                        return false;
-                    }
+                if (isFiltered(selectionXml) && !matchesAnyFilter(selectionXml)) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Collect the selected objects that make {@link #matches(Collection)} fail.
+     *
+     * @return Every selected object with a filtered node name that matches no filter, in the order
+     *         of the selections and their elements; empty if the selections match.
+     */
+    public <T extends Xml> List<T> findMismatches(Collection<Collection<T>> selections) {
+        List<T> mismatches = new ArrayList<T>();
+        if (filterXmls.length == 0) {
+            return mismatches; // no filters -> nothing can fail
+        }
+        for (Collection<T> selectionXmls : selections) {
+            for (T selectionXml : selectionXmls) {
+                if (isFiltered(selectionXml) && !matchesAnyFilter(selectionXml)) {
+                    mismatches.add(selectionXml);
+                }
+            }
+        }
+        return mismatches;
     }
 
     /**
@@ -97,25 +104,39 @@
             return true; // no filters -> matches
         }
         // An element whose node name has no filter passes without being checked.
-        if (nodeNameSet.contains(checkXml.getNodeName())) {
-            // test filter match
-            boolean matches = false;
-            for (Xml filterXml : filterXmls) {
-                Xml f = filterXml.newElement("filter");
-                f.addNamespaceDecl("http://www.evtator.com/xml/3.0.0/corpus", "corpus");
-                f.addNamespaceDecl("http://www.evtator.com/xml/3.0.0/new-fct", "new-fct");
-                f.appendChild(filterXml.cloneMutableDeep());
-                if (XmlFilterUtil.checkFilter(checkXml, f)) {
-                    matches = true;
-                    break;
-                }
-            }
-            if (!matches) {
-                return false;
+        return !isFiltered(checkXml) || matchesAnyFilter(checkXml);
+    }
+
+    /**
+     * @return Whether the node name of the given element is subject to filtering.
+     */
+    private boolean isFiltered(Xml xml) {
+        return nodeNameSet.contains(xml.getNodeName());
+    }
+
+    /**
+     * Test the element against each filter in turn, stopping at the first one that matches.
+     */
+    private boolean matchesAnyFilter(Xml checkXml) {
+        for (Xml filterXml : filterXmls) {
+            if (XmlFilterUtil.checkFilter(checkXml, wrapFilter(filterXml))) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
+    /**
+     * Each check wraps a fresh clone in a new "filter" element that declares the corpus and
+     * new-fct prefixes. The stored filter is therefore never attached elsewhere, and prefixed
+     * names inside it can resolve.
+     */
+    private static Xml wrapFilter(Xml filterXml) {
+        Xml f = filterXml.newElement("filter");
+        f.addNamespaceDecl("http://www.evtator.com/xml/3.0.0/corpus", "corpus");
+        f.addNamespaceDecl("http://www.evtator.com/xml/3.0.0/new-fct", "new-fct");
+        f.appendChild(filterXml.cloneMutableDeep());
+        return f;
+    }
 
 }
